The purchase screen's buy button can only ever open one market search: the fixed publisher query written into its click handler. Whatever screen launches it cannot point the player at anything else, such as a particular full version or a different search, without copying the whole activity. The screen should accept an optional search query from the intent that starts it, and search for that query when one is given. With no query, or a blank one, it should behave exactly as it does now. Queries containing characters like & or # must still come out as one search.

Today the buy button builds its intent from a single literal: an ACTION_VIEW intent whose data is the market search link for the publisher's apps. Nothing in onCreate looks at the intent that started the activity, so every launch of the screen, from any part of the game, sends the player to the same search. If any other part of the game wants to advertise something else, its only choices are to change this literal for everyone or to write a second activity that duplicates the layout, the fullscreen setup and the background decoding. That is the gap: the screen is generic in every respect except the one thing a launcher would most want to vary.

The natural way for an activity to take an option from its caller is an intent extra, so I want a public String extra key that the launcher can fill in. The game engine already starts this screen with an explicit intent for BuyNowActivity and no extras, and the Robolectric test builds it with no intent data at all. Both of those have to keep getting the publisher search, so the absence of the extra must mean precisely the present behaviour.

To keep the default exactly as it is, I leave the existing Intent construction untouched and only replace the intent's data when a custom query is present. That way the no-extra path runs the very same line it runs today and produces the same link character for character, and I do not have to restate the publisher query anywhere new. The alternative the code suggests, building every link from a prefix plus a query and moving the publisher query into a default constant, would work too, but it would route the default through whatever encoding the custom path uses and risk changing the default link. Keeping the old line as the base avoids that entirely.

The query is read once in onCreate, right after setContentView, and kept in a field that the click listener reads. The listener is an anonymous inner class, so it can read the activity's field directly, the same way the background runnable reads the background field. Reading the extra at click time instead would also work, but resolving it once keeps the listener small and lets the reading logic live in one static helper that a test can call with a hand-built Intent, without starting the activity.

Encoding needs care. The existing link is handed to Uri.parse with a space and double quotes left as they are, which Uri.parse accepts because it is lenient and does not validate. A caller's query, though, goes straight after q= in the link, so an ampersand would start a second query parameter, a hash would turn the rest into a fragment, and a percent sign would be read as the start of an escape. I therefore run the custom query through Uri.encode with a small allowed set of colon, double quote and space. Those are exactly the characters the publisher query itself uses unencoded, so a query written in the same pub:"…" form keeps the same shape as the default link, while anything that could break the link apart is percent-encoded.

Here is what that gives for two inputs. With the extra set to "  fox puzzle  ", today the button ignores it and opens the publisher search; with the new lines the value is trimmed to "fox puzzle", the space is allowed through, and the button opens market://search?q=fox puzzle. With the extra set to "cats & dogs", a plain concatenation would give a q parameter of "cats " followed by a stray parameter named " dogs"; with the encoding the link becomes market://search?q=cats %26 dogs, so the market app sees a single query.

Blank input is the main edge case. A caller might pass an empty string or whitespace, for example from a setting the player never filled in. Searching for nothing would open a useless results page, so the helper trims the value and returns null when nothing is left, which drops back to the publisher search. A null intent is handled the same way, though in a normal launch getIntent never returns null. A missing extra makes getStringExtra return null, which also means the default.

I also want launchers to have an easy, typed way to build the intent, so I add a static factory that takes a Context and a query and returns an explicit intent for this activity, adding the extra only when the query is not null. That needs an import of android.content.Context. The existing caller, which builds its own Intent with the BuyNowActivity class, keeps compiling and keeps working unchanged; the factory is only a convenience for new call sites. I am deliberately not adding overloads or other options here; the query is the one thing being made configurable.

The extra key is a public constant whose value is a package-qualified string, following the usual Android convention so it cannot collide with extras other code might put on the same intent. It is new, so no saved data or server depends on it, and because extras live in the launching intent the query survives configuration changes and process recreation without any saved-state handling of my own.

Nothing else in the screen changes. The cancel button still just finishes, the button tint stays as it is, the toast text for a missing market app stays identical, and the background is still decoded on the worker thread and posted back through the handler created on the UI thread. If the market app is missing, the ActivityNotFoundException is thrown by startActivity as before, whichever link was used, so the same toast appears.

The file's header comment describes what the buy button opens, and with this option that description becomes incomplete, so I extend it with a sentence explaining that a launcher may supply a query and that the publisher search remains the fallback. The new members get short comments in the file's style: a javadoc on the public constant and factory, and line comments on the private constants and the field.

For tests, the static reader is the easiest thing to pin down: with no extra it returns null, with whitespace it returns null, with "fox puzzle" it returns the same text, and with "cats & dogs" it returns "cats %26 dogs". At the activity level, a Robolectric test can start the screen through the factory with a query, click the buy button, and check that the next started activity's data is the encoded search link. A second test can start it with no extra, as the current test does, and check that the link is still the publisher search.

@@ -4,11 +4,16 @@
  * thread into the shared field background. A Handler made on the UI thread then posts a runnable
  * that puts the bitmap into the image view, since views may only be touched from the UI thread. A
  * toast reports when no app can open the market link.
+ *
+ * The launching screen may put a search query under EXTRA_MARKET_QUERY (newIntent builds such an
+ * intent); the buy button then searches the market for that query instead. Without the extra, or
+ * with a blank one, the buy button opens the publisher search as before.
  */
 package com.prideto.boxfoxlite.appFramework;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +33,35 @@
 
 public class BuyNowActivity extends Activity {
 	
+	/**
+	 * Optional String extra: the market search query the buy button opens. When it is missing or
+	 * blank the publisher search is used.
+	 */
+	public static final String EXTRA_MARKET_QUERY="com.prideto.boxfoxlite.appFramework.BuyNowActivity.MARKET_QUERY";
+	
+	// Everything before the query in a market search link.
+	private static final String MARKET_SEARCH_PREFIX="market://search?q=";
+	
+	// Characters left as they are when a query goes into the link, so a query written like the
+	// publisher search keeps its form. Anything else outside the unreserved set is percent-encoded.
+	private static final String MARKET_QUERY_ALLOWED=":\" ";
+	
 	Bitmap background;
+	
+	// Query from EXTRA_MARKET_QUERY, trimmed and encoded, or null for the publisher search.
+	String marketQuery;
+	
+	/**
+	 * Builds an intent that opens this screen with its buy button searching the market for query
+	 * instead of the publisher's apps. A null or blank query keeps the publisher search.
+	 */
+	public static Intent newIntent(Context context, String query) {
+		Intent intent=new Intent(context, BuyNowActivity.class);
+		if (query!=null) {
+			intent.putExtra(EXTRA_MARKET_QUERY, query);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -50,6 +83,9 @@
 		
 		setContentView(R.layout.buy_now);
 		
+		// A query passed by the launching screen replaces the publisher search.
+		marketQuery=readMarketQuery(getIntent());
+		
 		
 		{
 			
@@ -63,6 +99,9 @@
 					try {
 						
 						Intent myIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Studio\""));
+						if (marketQuery!=null) {
+							myIntent.setData(Uri.parse(MARKET_SEARCH_PREFIX+marketQuery));
+						}
 						startActivity(myIntent);
 						
 					} catch (ActivityNotFoundException e) {
@@ -113,4 +152,24 @@
 		
 	}
 	
+	/**
+	 * Reads EXTRA_MARKET_QUERY from intent and makes it fit for a market search link. Returns null
+	 * when the extra is missing or only whitespace, so the publisher search stays in use.
+	 */
+	static String readMarketQuery(Intent intent) {
+		if (intent==null) {
+			return null;
+		}
+		String query=intent.getStringExtra(EXTRA_MARKET_QUERY);
+		if (query==null) {
+			return null;
+		}
+		query=query.trim();
+		if (query.length()==0) {
+			return null;
+		}
+		// Keep & # ? % and the like from splitting the link into other parameters or a fragment.
+		return Uri.encode(query, MARKET_QUERY_ALLOWED);
+	}
+	
 }
